Picking "specific month" on the time filter screen opens a month wheel. If the device is rotated, or the activity is otherwise recreated, while that wheel is open, it simply vanishes. The user lands back on the plain time list and has to tap the option again and scroll back to the month they had reached. The open month picker, and the month it was turned to, should survive recreation so the user can finish the choice where they left off. Closing the screen should also close the picker cleanly rather than leaving its window behind.

Today the month picker is built entirely inside showMonthPickerDialog. The builder, the inflated view, the NumberPicker and the resulting AlertDialog all live in local variables. The dialog is created and shown, and the activity keeps no reference to it. onCreate receives a savedInstanceState bundle but ignores it apart from passing it to super. So nothing records whether the picker was up or which value the wheel showed.

When the activity is recreated, for example on rotation, onCreate runs again. It reads the intent and rebuilds the list, and nothing reopens the picker. The old dialog belongs to the destroyed activity's window, so at best it disappears. At worst the platform complains about a leaked window, because nobody dismisses it before the activity goes away. For the user the effect is that a half-finished choice is thrown away.

The fix has three parts. The activity needs to hold the open dialog and its NumberPicker in fields. It needs to write the open flag and the wheel value into the saved state. And onCreate needs to read them back and reopen the dialog at that value. I will store two entries under private key constants: a boolean saying the picker was showing and an int holding monthPicker.getValue(). The int is the picker's own one-based value from 1 to 12, so it can go straight back into setValue without conversion.

showMonthPickerDialog currently decides its own starting value by calling getSelectMonthPicker. I will give it a parameter for the one-based starting month instead. The list click then passes getSelectMonthPicker(), so a normal first open behaves exactly as now: the month from the intent extras if there was one, otherwise the current calendar month, shifted by one. The restore path in onCreate passes the saved value and falls back to getSelectMonthPicker() if the key is missing. I prefer a parameter to a field holding a "pending value", because the value only matters at the moment the dialog is built.

The restore has to happen after intentActivity(). The comment above intentActivity already says that ordering matters for the adapter. getSelectMonthPicker reads calendarMonth, which intentActivity fills in. Putting the restore after both keeps that fallback correct.

onSaveInstanceState only records anything when the dialog field is non-null and isShowing() is true. If the user pressed Select, the dialog was dismissed before monthSelected runs, and the activity then finishes. If the user pressed Cancel, dialog.cancel() leaves it not showing. Back also closes it. In all of those cases nothing is saved and the list comes back alone, which matches what the cancel comment promises: cancelling only closes the dialog and the list stays open. I do not need a dismiss listener to clear the field, because the isShowing check already separates these cases.

To avoid the leaked window I will override onDestroy. It dismisses the dialog if it is still showing, clears both fields and then calls super. onSaveInstanceState runs before onDestroy, so the value is captured before the dismissal. The base activity probably has lifecycle hooks of its own, so both overrides call super, and onSaveInstanceState does so first. Whether the base class already overrides either method with a wider access modifier still has to be checked, but protected matches the framework.

Here is an example. The user opens the screen with no extras in March, taps the specific month option and turns the wheel to 7. Under the present lines, rotating then shows just the list with no picker, and the 7 is lost. Under the new lines, onSaveInstanceState stores open=true and value=7. The recreated activity calls showMonthPickerDialog(7), and pressing Select returns the month for index 6, exactly as it would have without the rotation. In a second case the intent carries a month whose ordinal is 10 and the user rotates without ever opening the picker. Nothing is saved and nothing reopens. If the user then taps the option, the wheel starts at 11, the same as today.

Callers see no change to the result contract. The activity is still launched with an intent holding param_select_option and param_month. The result still carries those same two extras, and cancel still sets RESULT_CANCELED. The new state keys only live in the activity's own saved instance state and are never persisted elsewhere, so no stored format or server-facing value is involved. The only visible difference is that the picker survives recreation. The stray dialog window is also no longer left behind when the activity is destroyed.

A test should launch the screen, tap the specific month item, set the wheel to a value that differs from the default, recreate the activity and assert that a dialog is showing with that value. Pressing Select should then produce RESULT_OK with the matching month id. A second case should cancel the picker, recreate the activity and assert that no dialog reappears. A third should recreate without ever opening the picker and check the same.

@@ -37,6 +37,16 @@
 	private EventFilterTime eventFilterTime = EventFilterTime.NEXT_30_DAYS;
 	private CalendarMonth calendarMonth = null;
 
+	private static final String STATE_MONTH_PICKER_OPEN = "state_month_picker_open";
+	private static final String STATE_MONTH_PICKER_VALUE = "state_month_picker_value";
+
+	/**
+	 * Month picker dialog and its wheel, kept so an open picker can be restored with the same
+	 * value after the activity is recreated, e.g. on rotation.
+	 */
+	private AlertDialog monthPickerDialog = null;
+	private NumberPicker monthPickerView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +60,40 @@
 		
 		initialise();
 		
+		// Reopen the month picker if it was showing when the activity was recreated. This runs
+		// after intentActivity so the fallback value still uses the month from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MONTH_PICKER_OPEN, false)) {
+			showMonthPickerDialog(savedInstanceState.getInt(STATE_MONTH_PICKER_VALUE,
+					getSelectMonthPicker()));
+		}
+		
 	}
 
 	@Override
 	protected void resumeLastOperation() {
 		//no operation
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker is remembered; a selected or cancelled one is no longer showing.
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			outState.putBoolean(STATE_MONTH_PICKER_OPEN, true);
+			outState.putInt(STATE_MONTH_PICKER_VALUE, monthPickerView.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picker with the activity so its window is not leaked.
+		if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+			monthPickerDialog.dismiss();
+		}
+		monthPickerDialog = null;
+		monthPickerView = null;
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -109,7 +148,7 @@
 						// is sent only after a month is chosen.
 						if (filterTime == EventFilterTime.SPECIFIC_MONTH) {
 							Log.d(TAG, "Choose month");
-							showMonthPickerDialog();
+							showMonthPickerDialog(getSelectMonthPicker());
 						}
 						else {
 							//return result to activity
@@ -184,7 +223,11 @@
 		finish();
 	}
 	
-	private void showMonthPickerDialog() {
+	/**
+	 * Show the month picker dialog
+	 * @param pickerValue one-based month the picker starts on, 1 to 12
+	 */
+	private void showMonthPickerDialog(int pickerValue) {
 		// Get the layout inflater
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = getLayoutInflater();
@@ -197,7 +240,7 @@
 		// for this range.
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
-		monthPicker.setValue(getSelectMonthPicker());
+		monthPicker.setValue(pickerValue);
 
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
@@ -218,8 +261,10 @@
 				}
 			});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();		
+		// Keep the dialog and wheel so an open picker can be saved and restored.
+		monthPickerDialog = builder.create();
+		monthPickerView = monthPicker;
+		monthPickerDialog.show();
 	}
 
 	private int getSelectMonthPicker() {
